DbStatement only treats SQL as a query when its text begins with SELECT. A query that opens with a comment or a WITH clause, a bare VALUES list, a PRAGMA read or an EXPLAIN is executed as if it were a write, so step never delivers its rows, even though its column names can be looked up. Make step return rows for all of these. Statements that write, including an INSERT, UPDATE or DELETE behind a WITH clause, must still run once per step and return false. Plain SELECTs and the currency inserts must behave exactly as they do now.

The decision that matters is the first line of step. It trims leading white space from sql and asks whether the rest starts with SELECT, ignoring case. If not, the text goes to execSQL and step returns false. That test is right for a plain SELECT and for a plain INSERT, but it treats every other way of writing a query as a write.

SQLite has several statements that return rows without beginning with SELECT. A WITH clause can precede a SELECT, VALUES can stand alone, PRAGMA reads settings or schema details, and EXPLAIN returns a plan. A comment before SELECT is enough to defeat the prefix test as well. All of these reach execSQL, which Android provides for statements that return no data. Depending on the statement and the platform version, the caller gets an exception or a plain false, but never a row.

The awkward part is that columnNames does not share this test. It opens the cursor through rawQuery whatever the SQL is, so StatementUtils.columnIndexOrThrow succeeds on a WITH query. EventHandler resolves its currency columns by name in this way. A caller following the same pattern with a WITH query would get valid indexes, and the next step would then ignore the open cursor and call execSQL. The failure therefore appears some distance from its cause.

Take `WITH main(id) AS (SELECT id FROM currencies WHERE top = 1) SELECT id FROM main`. Under the present condition the trimmed text starts with WITH, so step calls execSQL and no row can come back. Under the new rule the main keyword is the SELECT after the clause, so step opens the cursor and returns true for each matching row, then false.

The smallest repair would be to add WITH to the accepted prefixes, but that is wrong. `WITH old(id) AS (SELECT 1) DELETE FROM currencies WHERE id IN (SELECT id FROM old)` starts with the same word and is a write. It runs correctly through execSQL today, and sending it to a cursor would make a write depend on how a cursor fills its window. Searching the text for SELECT anywhere fails on the same example, because SELECT occurs inside the parentheses. The code has to find the keyword of the main statement.

I also consider sending everything through rawQuery and letting the cursor report whether there are rows. That would remove the classification, but it would change how every write runs, including the currency inserts. A cursor may execute its SQL again when it refills its window, which is harmless for a read and dangerous for an insert. Keeping execSQL for writes is the safer division, so the work belongs in deciding which side a statement falls on.

The decision goes into StatementUtils.returnsRows, which compares the main keyword with SELECT, VALUES, PRAGMA and EXPLAIN, ignoring case. DbStatement evaluates it once, when it is constructed, because sql never changes afterwards. For SQL that does not open with WITH, the scanner reads only the leading blanks and comments plus one token, so preparing an ordinary insert costs very little extra.

For WITH, the scanner tracks parenthesis depth and looks at the token that follows a closing outer parenthesis. A comma means that another clause follows, and AS means that the parenthesis closed a column list such as `main(id)`. Any other token is the main keyword. I prefer this rule to stopping at the first known verb at depth zero, because SQLite accepts some keywords, REPLACE among them, as unquoted names. With this rule, a clause named replace is not mistaken for a REPLACE statement.

Parentheses can also occur inside text that is not structure. A literal such as `'('` would leave the depth wrong for the rest of the statement, and so would a parenthesis in a comment or a quoted name. The scanner therefore skips both comment styles and consumes single quotes, double quotes, backticks and square brackets as units. A doubled quote inside a literal needs no special case, because it reads as two adjacent literals and neither exposes its content. An unterminated quote or comment runs to the end of the text, so the scan always finishes.

An INSERT, UPDATE or DELETE with a RETURNING clause also produces rows on newer SQLite versions. I leave those on the execSQL side deliberately. Their rows would need a cursor, and the possible second execution during a refill could then repeat the write. The KDoc of returnsRows says this, so that nobody adds them to the keyword list without thinking about it.

PRAGMA is the one group where an assignment changes route too. `PRAGMA foreign_keys = ON` goes to execSQL now and will go through rawQuery. The moveToNext in step fills the cursor, which runs the statement, and with no rows to read it returns false as before. A second step on the same statement moves the same cursor instead of running the pragma again, which is what a query does. A PRAGMA form that answers with a row then returns true, and its value can be read.

Once step and columnNames agree on what a query is, they should also open it identically. Both spell out the same rawQuery expression today, so I move it into one private openCursor that keeps the existing cursor if there is one. Arguments still reach rawQuery as their toString text in index order. A caller that asks for the column names first and then steps continues on the same cursor, now for every kind of query.

For existing callers the results hold. `SELECT id FROM currencies` and the same text with leading white space or in lower case yield SELECT as the first token, so they still open a cursor. An INSERT yields INSERT, fails the keyword comparison and goes to the same execSQL call with the same argument array. Empty SQL yields an empty keyword and also stays with execSQL, so whatever error it raises now remains.

Tests should check returnsRows directly on text, since it needs no database: SELECT in mixed case, a comment of each style before SELECT, VALUES, PRAGMA, EXPLAIN, WITH followed by SELECT, WITH followed by DELETE, two clauses separated by a comma, a column list before AS, and a literal containing a lone parenthesis. Against a real database, one test should resolve a column of a WITH query by name and then step through its rows. Another should step a WITH write and check that it returns false and that the rows have changed.

@@ -2,8 +2,9 @@
  * Writes CurrencyEntity rows into SQLite through a small prepared-statement layer. For each
  * currency, CurrencyInsertAdapter prepares one INSERT OR REPLACE on a DbConnection, binds the
  * fourteen values by position and steps the statement once. DbStatement collects arguments in a
- * map sorted by index and decides at step time whether the SQL runs as a query or as a single
- * execSQL. StatementUtils finds a query's columns by name through that same cursor.
+ * map sorted by index and runs the SQL as a query if it returns rows, otherwise as a single
+ * execSQL. StatementUtils tells the two apart by the SQL's main keyword, which SqlScanner finds
+ * past comments and WITH clauses, and finds a query's columns by name through the query's cursor.
  */
 package app.ui
 
@@ -44,6 +45,7 @@
      */
     private val args = sortedMapOf<Int, Any?>()
     private var cursor: Cursor? = null
+    private val returnsRows = StatementUtils.returnsRows(sql)
 
     fun bindLong(index: Int, value: Long) {
         args[index] = value
@@ -58,24 +60,27 @@
     }
 
     /**
-     * SQL that does not start with SELECT runs once through execSQL and returns false. A SELECT
-     * opens its cursor on the first call, passing each argument as its toString text, and each
-     * call then moves one row forward.
+     * A write runs once through execSQL and returns false. SQL that StatementUtils.returnsRows
+     * takes for a query opens its cursor on the first call, passing each argument as its toString
+     * text, and each call then moves one row forward.
      */
     fun step(): Boolean {
-        if (!sql.trimStart().startsWith("SELECT", ignoreCase = true)) {
+        if (!returnsRows) {
             database.execSQL(sql, args.values.toTypedArray())
             return false
         }
-        val rows = cursor ?: database.rawQuery(sql, args.values.map { it.toString() }.toTypedArray()).also { cursor = it }
-        return rows.moveToNext()
+        return openCursor().moveToNext()
     }
 
     /**
      * Opens the query cursor if step has not done so yet, so later steps read rows from this same
      * cursor.
      */
-    fun columnNames(): Array<String> = (cursor ?: database.rawQuery(sql, args.values.map { it.toString() }.toTypedArray()).also { cursor = it }).columnNames
+    fun columnNames(): Array<String> = openCursor().columnNames
+
+    /** The cursor already open, or a new one over the arguments bound so far. */
+    private fun openCursor(): Cursor =
+        cursor ?: database.rawQuery(sql, args.values.map { it.toString() }.toTypedArray()).also { cursor = it }
 
     /**
      * Valid only once a cursor is open; before that, the !! throws.
@@ -91,13 +96,88 @@
     }
 }
 
-/** Finds a statement's columns by name. */
+/** Tells queries from writes, and finds a statement's columns by name. */
 object StatementUtils {
+    private val rowKeywords = listOf("SELECT", "VALUES", "PRAGMA", "EXPLAIN")
+
+    /**
+     * Judges one SQL statement by its main keyword, in any letter case. WITH opens both queries
+     * and writes, so there the keyword after its clauses counts. A write with RETURNING still
+     * counts as a write, since a cursor may run its SQL again to refill its window.
+     */
+    fun returnsRows(sql: String): Boolean {
+        val keyword = SqlScanner(sql).mainKeyword()
+        return rowKeywords.any { it.equals(keyword, ignoreCase = true) }
+    }
+
     fun columnIndexOrThrow(statement: DbStatement, name: String): Int {
         val index = statement.columnNames().indexOf(name)
         // For example, a name the query lacks, such as 'code', gives indexOf -1, and this throws.
         if (index < 0) throw IllegalArgumentException("Column '$name' does not exist")
         return index
+    }
+}
+
+/** Reads one SQL statement token by token, just far enough to find its main keyword. */
+private class SqlScanner(private val sql: String) {
+    private var position = 0
+
+    /**
+     * The first token, or for a WITH statement the first one after its clauses: it follows a
+     * closing outer parenthesis and is neither a comma nor AS. For example,
+     * 'WITH t(n) AS (SELECT 1) DELETE ...' gives DELETE. Empty if the SQL ends before that.
+     */
+    fun mainKeyword(): String {
+        var token = next()
+        if (!token.equals("WITH", ignoreCase = true)) return token
+        var depth = 0
+        while (token.isNotEmpty()) {
+            val previous = token
+            token = next()
+            if (depth == 0 && previous == ")" && token != "," && !token.equals("AS", ignoreCase = true)) return token
+            if (token == "(") depth++
+            if (token == ")") depth--
+        }
+        return token
+    }
+
+    /**
+     * A whole word, or a single other character. Quoted text is passed over and gives only its
+     * opening quote, so a parenthesis inside it is never counted. Empty at the end of the SQL.
+     */
+    private fun next(): String {
+        skipBlanksAndComments()
+        if (position >= sql.length) return ""
+        val start = position
+        val first = sql[position++]
+        if (isWordPart(first)) {
+            while (position < sql.length && isWordPart(sql[position])) position++
+            return sql.substring(start, position)
+        }
+        when (first) {
+            '\'', '"', '`' -> position = endOf(first.toString(), position)
+            '[' -> position = endOf("]", position)
+        }
+        return first.toString()
+    }
+
+    private fun skipBlanksAndComments() {
+        while (position < sql.length) {
+            position = when {
+                sql[position].isWhitespace() -> position + 1
+                sql.startsWith("--", position) -> endOf("\n", position + 2)
+                sql.startsWith("/*", position) -> endOf("*/", position + 2)
+                else -> return
+            }
+        }
+    }
+
+    private fun isWordPart(char: Char) = char.isLetterOrDigit() || char == '_'
+
+    /** The position just past the next terminator, or the end of the SQL if there is none. */
+    private fun endOf(terminator: String, from: Int): Int {
+        val found = sql.indexOf(terminator, from)
+        return if (found < 0) sql.length else found + terminator.length
     }
 }
 
